The read-only battery page does not always show what the parameter bean holds. The custom-battery switch is always forced on, whatever the device reports. When nothing is cached and an intelligent energy-saving level is selected, the stored stage voltages and power ranges are replaced with values computed from the over-discharge and charge voltages. Listeners copied from the editable page also stay attached and can recalculate values while data loads. The page should display every value exactly as received, including the custom-battery flag, and never derive one value from another, so users see what the device actually has.

This page exists to show a ParameterControlBean that came either from the resource defaults, from the JSON cached under "parameterControlBean_Device", or from the activity through updateData, which it calls with a freshly read message. Every input is disabled by setReadWriteModel, and optType is a static final fixed at READ. Yet a good part of the class is calculation machinery that only makes sense on an editable page: the over-discharge and charge-voltage listeners, the fragment's own updateParamValue registered on batteryNum, setEnergySavingParam, setEnergySavingParamByLevel and getZ, plus two isinit flags whose only job is to stop spinner callbacks from running that machinery at the wrong moment.

Three places show wrong data today. First, initData starts with swCustomBattery.setChecked(true) and shows the custom group unconditionally, so a bean whose customBattery is 0 is displayed as "on". Because makeBean_write reads that switch back, it also writes 1 into the caller's bean whatever the device said. Second, updateCacheData calls initData(true) when nothing is cached, and the end of initData then calls setEnergySavingParam with the spinner position. For positions 2 to 4 that falls through to setEnergySavingParamByLevel. That method overwrites all three stage voltages with over-discharge plus a percentage of Z, and overwrites the power ranges with 50, 35 and 20, so the bean's stored values never reach the screen. Third, updateData runs initData with every listener already attached. Its setChecked calls reach the switch listeners whenever they change a switch's state. If the numeric items report programmatic value changes, which is probably the case, the over-discharge, charge-voltage and string-count listeners recalculate stage voltages halfway through loading.

Here is an example without a cache. Take energySavingLevel 3, battery type value 2, 12 strings, charge voltage 2880, over-discharge 1100, and stored stage voltages of, say, 1600, 1450 and 1300 with power ranges 45, 30 and 15. getZ gives X = 2880 − 960 = 1920 and Z = (1920 − 1100) × 95 / 100 = 779. Level 2 uses 70, 50 and 30 percent, so the page shows 1645, 1489 and 1333 volts-times-100 and ranges 50, 35 and 20. None of these six numbers is in the bean. With the change, and assuming the stored voltages fall within the maxima computed from the bean's type and count, the page shows 1600, 1450, 1300 and 45, 30, 15. That matches what the cached and updateData paths already did for stage voltages through setl1Voltage_and_l3PowerRangeParam.

For the custom flag, a bean with customBattery 0 currently gives a checked switch and a makeBean_write result of 1. Afterwards the switch is unchecked, and makeBean_write returns 0. The group still ends up visible, because setReadWriteModel forces it visible for reading. I am leaving that forced visibility alone on purpose. Showing every field on a read-only page is a deliberate choice in setReadWriteModel, and it is not the inaccuracy this work is about.

One alternative the code suggests is to keep the machinery and gate it with optType, the way setBatteryParam and the Close/Custom branch of setEnergySavingParam already do. Since optType is a static final READ, every such gate is dead code, and the intelligent-level branch has no gate at all. Adding more checks would keep about two hundred lines that can never matter on this page. Another alternative is to keep the isinit flags and make them more reliable. The comments themselves admit a flag stays set when a selection does not change, and the flags only exist to suppress recalculation, which this page should never do. I would rather remove the cause.

So initData takes no argument. It sets the custom switch and group visibility from customBatteryBean the same way it already does for the temperature switch. Its final step always copies the stored power ranges through setl1Voltage_and_l3PowerRangeParam. The stage maxima are still computed in initData from the bean's type value and string count, which is the right source on a page where the widgets never change independently of the bean. The isinit_Voltage and isinit_Energy assignments disappear with the fields.

setEvent keeps the two switch listeners, which only toggle visibility. It also keeps both spinner listeners, which are still needed to recolour the closed spinner text to spinner_blue. Their bodies shrink to that recolouring. The energy-saving listener no longer touches the stage group's visibility, because initData already sets it from the stored level. The numeric items get no listener, which makes ccloverVoltage and cclchargeVoltage unused, so they go. While rewriting setEvent, the duplicate registration of islBatteryType also disappears, since one call is enough.

The fragment still implements MyEditText.OnChangeListener. I keep the interface and updateParamValue public, so nothing that might treat the fragment as a listener breaks. The method just logs, and its comment explains that the fragment is not registered anywhere because nothing here is derived. setBatteryParam, setEnergySavingParam, setEnergySavingParamByLevel and getZ no longer have callers once the listeners and the init branch are gone, so they are removed with the rest of the calculation.

Several comments become false and have to be mended. The header describing stage voltages derived from Z and the isinit flags must change. So must the optType comment that names setBatteryParam and setEnergySavingParam, and the updateCacheData comment claiming initData(true) computes stage values. The same goes for the initData comments about getZ, setEnergySavingParamByLevel, the "with init true it may be overwritten" note, and where the power ranges come from, plus the updateData javadoc about isinit_Voltage. setl1Voltage_and_l3PowerRangeParam's comment says it is used for cached data; it now serves every load.

Edge cases: a bean with level 0 still hides the stage group in initData, and setReadWriteModel does not touch that group, so Close stays hidden. Level 1 (Custom) was already shown from the bean and is unaffected. Through updateData, unchecking the custom switch now fires cclCustomBattery and hides its group, just as the temperature switch already can. setReadWriteModel runs right after in updateData and in onCreateView, so the group is visible again by the time anything draws. Malformed cached JSON still throws from Gson exactly as before; that path is unchanged.

Nothing outside this class should need changes. The activity calls updateData with the same signature and gets the same read-only view, only with faithful values. newInstance and the pager adapter are untouched. The existing test that locates this fragment's tab keeps working. ParameterControlBean is used through the same getters already called here, so no new API is needed.

A test should pin three things. An intelligent level with stored stage voltages and power ranges must show those values both without a cache and after updateData. A bean with customBattery 0 must leave the custom switch unchecked, and makeBean_write must return 0 for it. After updateData, the custom and temperature groups must be visible and every input disabled.

@@ -3,10 +3,9 @@
  * ParameterControlBean, then disables every input. onCreateView builds the bean from resources and
  * replaces it with a JSON copy from SharedPreferences when one is cached. It then runs initData to
  * load ranges and values into the widgets, attaches listeners, and applies the read-only state
- * last. Stage voltages for the energy-saving levels are derived from the over-discharge voltage
- * plus a share of Z, which getZ computes from charge voltage, over-discharge voltage, battery type
- * and string count. The isinit flags absorb the spinner callback that follows a programmatic
- * selection, and makeBean_write copies the widgets back into a caller's bean.
+ * last. Every value shown, including the custom-battery switch, the stage voltages and the power
+ * ranges of the energy-saving levels, is taken from the bean as it stands; nothing is derived or
+ * recalculated on this page. makeBean_write copies the displayed values back into a caller's bean.
  */
 package com.soldazo.android.meshauto.setup;
 
@@ -47,8 +46,8 @@
 
 
     /**
-     * Fixed at READ as a static final, so the checks in setBatteryParam and setEnergySavingParam
-     * always take their read-only path in this class.
+     * Fixed at READ as a static final: this page only displays values and never recalculates
+     * battery or stage parameters.
      */
     public static final OptType optType = OptType.READ;
 
@@ -96,17 +95,6 @@
     private MyParamItem1 l2PowerRange;
     private MyParamItem1 l3PowerRange;
 
-    /**
-     * Set by initData so the next battery-type selection callback does no recomputation; the
-     * callback clears it whether or not it skipped work.
-     */
-    private boolean isinit_Voltage = false;
-    /**
-     * Same guard for the energy-saving spinner: set in initData, it keeps the first callback from
-     * changing the group's visibility or the stage values loaded from the bean.
-     */
-    private boolean isinit_Energy = false;
-
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String OPT_TYPE = "OPT_TYPE";
 
@@ -120,40 +108,6 @@
             // Only visibility changes; the bean is not touched until makeBean_write reads the
             // switch state.
             llGroupCustomBattery.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
-    };
-
-    //过放电压改变
-    private MyEditText.OnChangeListener ccloverVoltage = new MyEditText.OnChangeListener() {
-        @Override
-        public void updateParamValue(float currentValue) {
-
-            // Recomputes stage voltages only for the intelligent levels: spinner positions 2 to 4
-            // become levels 1 to 3. Close (0) and Custom (1) become -1 and 0 and leave the stage
-            // fields as they are.
-            int currentposion = spEnergySavingLevel.getSelectedItemPosition();
-            Log.v(TAG, "OnChangeListener 过放电压1：" + currentValue);
-            currentposion = currentposion - 1; //先将position减1，第一个为关闭
-            if (currentposion > 0) {
-                Log.v(TAG, "修改一阶电压：" + currentposion);
-                setEnergySavingParamByLevel(currentposion);
-            }
-        }
-    };
-
-    // 充电电压
-    private MyEditText.OnChangeListener cclchargeVoltage = new MyEditText.OnChangeListener() {
-        @Override
-        public void updateParamValue(float currentValue) {
-            // Same level rule as the over-discharge listener; a new charge voltage changes X in
-            // getZ and therefore every computed stage voltage.
-            int currentposion = spEnergySavingLevel.getSelectedItemPosition();
-            Log.v(TAG, "OnChangeListener 充电电压：1"  + currentValue);
-            currentposion = currentposion - 1;
-            if (currentposion > 0) {
-                Log.v(TAG, "修改一阶电压1：" + currentposion);
-                setEnergySavingParamByLevel(currentposion);
-            }
         }
     };
 
@@ -181,26 +135,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // The cast relies on android.R.layout.simple_spinner_item, whose root is a TextView.
-            // The closed spinner text is recoloured on every callback, including the one that is
-            // skipped below.
+            // The spinner is disabled, so a selection only arrives after initData loads a bean;
+            // the callback recolours the closed spinner text and derives nothing from it.
             TextView tv = (TextView) view;
             tv.setTextColor(getResources().getColor(R.color.spinner_blue));
-
-            // After a user selection, setBatteryParam runs with the current string count; in read
-            // mode that call only logs.
-            if (!isinit_Voltage) {
-                Log.v(TAG, "islBatteryType OnItemSelectedListener");
-
-                // 1. 获取当前的电池组串数
-                int batNum = batteryNum.getCurrentValue();
-
-                // 2. 设置电池参数
-                setBatteryParam(batNum);
-            }
-
-            // Cleared unconditionally, so each initData run suppresses only one callback.
-            isinit_Voltage = false;
-
         }
 
         @Override
@@ -219,19 +157,8 @@
             TextView tv = (TextView) view;
             tv.setTextColor(getResources().getColor(R.color.spinner_blue));
 
-            // Position 0 (Close) hides the stage group and any other position shows it;
-            // setEnergySavingParam then refreshes the maxima and values for that position.
-            if (!isinit_Energy) {
-                Log.v(TAG, "islEnergySavingLevel 节能智能开关 OnItemSelectedListener");
-
-                // 选中关闭时隐藏
-                llGroupEnergySavingLevel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-                // 设置节能智能数据
-                setEnergySavingParam(position);
-            }
-
-            isinit_Energy = false;
+            // The stage group's visibility and values are set by initData from the bean, so the
+            // callback only recolours the text.
         }
 
         @Override
@@ -304,23 +231,13 @@
 
 
     /**
-     * Called when the string count changes, because setEvent registers this fragment on
-     * batteryNum. The value is truncated to int, and setBatteryParam only logs in read mode.
-     * setEnergySavingParam then recomputes the stage maxima for the new count and, for spinner
-     * positions 2 to 4, the stage voltages, since getZ subtracts 80 per string for type values 1
-     * and 2.
+     * Kept for the MyEditText.OnChangeListener contract. setEvent does not register this fragment
+     * on batteryNum: the string count only changes when a bean is loaded, and initData already
+     * sets the stage maxima from that bean, so nothing is recalculated here.
      */
     @Override
     public void updateParamValue(float currentValue) {
-        int batNum = (int) currentValue;
-
-        setBatteryParam(batNum);
-
-        // 更新节能智能设置的 一阶、二阶、三阶的电压
-        int type = spEnergySavingLevel.getSelectedItemPosition();
-        setEnergySavingParam(type);
-
-
+        Log.v(TAG, "updateParamValue 只读模式：" + currentValue);
     }
 
     /** 更新缓存的数据
@@ -330,13 +247,13 @@
         // 从缓存数据读取
         String parameterControlBean_device = SharedPreferencesUtil.getString("parameterControlBean_Device", null);
         // A null or empty string means nothing is cached: the resource-built bean is kept and
-        // initData(true) computes the stage values. Malformed JSON makes Gson throw
-        // JsonSyntaxException, which is not caught here.
+        // shown as it is. Malformed JSON makes Gson throw JsonSyntaxException, which is not
+        // caught here.
         Log.v(TAG, "下发参数设置："+parameterControlBean_device);
 
         if (parameterControlBean_device == null || parameterControlBean_device.isEmpty()) {
             // 缓存没有数据，保持初始数据
-            initData(true);
+            initData();
         }else{
             // 缓存中拿到数据，使用缓存数据进行初始化
             ParameterControlBean bean = new Gson().fromJson(parameterControlBean_device, ParameterControlBean.class);
@@ -347,9 +264,8 @@
 
             parameterControlBean = bean;
 
-            // false keeps the cached stage voltages and copies the cached power ranges instead of
-            // recomputing them from the level.
-            initData(false);
+            // The cached stage voltages and power ranges are shown as stored.
+            initData();
         }
 
     }
@@ -428,17 +344,17 @@
     /**
      * 初始化数据
      */
-    private void initData(boolean init) {
-        // Only sets widget ranges and values. Listeners are absent on the first call from
-        // onCreateView but attached when updateData calls it, so the switch listeners then fire on
-        // setChecked.
+    private void initData() {
+        // Only sets widget ranges and values, all taken from the bean. Listeners are absent on the
+        // first call from onCreateView but attached when updateData calls it, so the switch
+        // listeners then fire on setChecked.
         Log.v(TAG, "初始化数据");
 
-        // 客户自定义 默认：开
-        swCustomBattery.setChecked(true);
-        // The group is shown regardless of the bean's customBattery value, matching the switch
-        // forced on above.
-        llGroupCustomBattery.setVisibility(View.VISIBLE);
+        // 客户自定义：按参数显示
+        boolean customBattery = parameterControlBean.customBatteryBean.getCustomBattery() != 0;
+        swCustomBattery.setChecked(customBattery);
+        // The group follows the switch here; setReadWriteModel then shows it for reading anyway.
+        llGroupCustomBattery.setVisibility(customBattery ? View.VISIBLE : View.GONE);
 
         // 电池类型
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(rootView.getContext(), android.R.layout.simple_spinner_item, batteryTypeItems);
@@ -452,8 +368,7 @@
 
         // 电池组串数
         batteryNum.setTip(getString(R.string.number_battery_strings));
-        // The string count set here feeds getZ and the stage-voltage maxima in
-        // setEnergySavingParam.
+        // The stage-voltage maxima below use the bean's string count, not this widget.
         batteryNum.setMinValue(parameterControlBean.batteryNumBean.getBatteryNumMin());
         batteryNum.setMaxValue(parameterControlBean.batteryNumBean.getBatteryNumMax());
         int defaultNum = parameterControlBean.batteryNumBean.getBatteryNum();
@@ -473,8 +388,7 @@
         overVoltage.setMaxValue(parameterControlBean.overVoltageBean.getOverVoltageMax());
         overVoltage.setRate(100);
         Log.v(TAG, "过放电压2：" + parameterControlBean.overVoltageBean.getOverVoltage());
-        // This voltage is the base from which every computed stage voltage in
-        // setEnergySavingParamByLevel starts.
+        // Shown as stored; no stage voltage is derived from it on this page.
         overVoltage.setDefaultValue(parameterControlBean.overVoltageBean.getOverVoltage());
 
         overVoltage.unit.setText("V");
@@ -494,9 +408,6 @@
         chargeCurrent.setDefaultValue(parameterControlBean.chargeCurrentBean.getChargeCurrent());
         chargeCurrent.unit.setText("A");
 
-        // Set so that the battery-type callback caused by the setSelection above does not run
-        // setBatteryParam.
-        isinit_Voltage = true;
         chargeTemperature.tip.setText(getString(R.string.charging_temperature_range));
         chargeTemperature.setStartMinValue(parameterControlBean.chargeTemperatureMinBean.getChargeTemperatureMinMin());
         chargeTemperature.setStartMaxValue(parameterControlBean.chargeTemperatureMinBean.getChargeTemperatureMinMax());
@@ -530,8 +441,8 @@
         spEnergySavingLevel.setAdapter(adapter);
         spEnergySavingLevel.setVisibility(View.VISIBLE);
         spEnergySavingLevel.setSelection(parameterControlBean.energySavingLevelBean.getEnergySavingLevel());
-        // Same rule as the energy-saving listener (Close hides the stage group), applied here
-        // because that listener skips this first selection.
+        // Close hides the stage group and any other level shows it; the spinner listener leaves
+        // this visibility alone.
         if (parameterControlBean.energySavingLevelBean.getEnergySavingLevel() == 0) {
             // 关闭
             llGroupEnergySavingLevel.setVisibility(View.GONE);
@@ -542,15 +453,13 @@
 
         l1Voltage.tip.setText(getString(R.string.order_voltage_one));
         l1Voltage.setMinValue(parameterControlBean.l1VoltageBean.getL1VoltageMin());
-        // These maxima use the bean's type value and string count; setEnergySavingParam later
-        // reads the spinner and the batteryNum widget instead.
+        // These maxima use the bean's type value and string count.
         int bt = parameterControlBean.batteryTypeBean.getBatteryType();
         int bs = parameterControlBean.batteryNumBean.getBatteryNum();
         int maxValue = parameterControlBean.l1VoltageBean.getL1VoltageMax(bt, bs);
         l1Voltage.setMaxValue(maxValue);
 
-        // This is the bean's stored stage voltage; with init true it may be overwritten below for
-        // intelligent levels.
+        // The bean's stored stage voltage is shown as it is for every level.
         int l1VoltageValue = parameterControlBean.l1VoltageBean.getL1Voltage();
         Log.v(TAG, "设置初始值 一阶电压：" + l1VoltageValue);
         l1Voltage.setRate(100);
@@ -574,10 +483,7 @@
         l3Voltage.setDefaultValue(parameterControlBean.l3VoltageBean.getL3Voltage());
         l3Voltage.unit.setText("V");
 
-        // Set so that the energy-saving callback from the setSelection above keeps the visibility
-        // and values chosen here.
-        isinit_Energy = true;
-        // No default power range is set at this point; values come from setEnergySavingParam or
+        // No default power range is set at this point; the values come from
         // setl1Voltage_and_l3PowerRangeParam below.
         l1PowerRange.tip.setText(getString(R.string.order_amplitude_one));
         l1PowerRange.setMinValue(parameterControlBean.l1PowerRangeBean.getL1PowerRangeMin());
@@ -596,18 +502,9 @@
         l3PowerRange.unit.setText("%");
 
 
-        // With default data, the selected level drives the stage values: positions 2 to 4 compute
-        // them, while 0 and 1 take the bean's power ranges. With cached data, only the bean's
-        // power ranges are copied and the stage voltages stay as loaded.
-        if (init) {
-            Log.v(TAG, "setEnergySavingParam init is true");
-            // 1. 计算一阶电压、二阶电压、三阶电压、一阶电压幅度、二阶电压幅度、三阶电压幅度
-            setEnergySavingParam(spEnergySavingLevel.getSelectedItemPosition());
-
-        } else {
-            Log.v(TAG, "setEnergySavingParam init is false");
-            setl1Voltage_and_l3PowerRangeParam();
-        }
+        // Default, cached and device data are treated alike: the bean's power ranges are copied
+        // and the stage voltages stay as loaded, whatever the selected level.
+        setl1Voltage_and_l3PowerRangeParam();
 
     }
 
@@ -659,14 +556,14 @@
     }
 
     /**
-     * Replaces the bean and reloads without recomputing stage voltages. Listeners are already
-     * attached at this point, so setChecked here reaches cclOpenTemperatureControl and can hide
-     * the temperature group; the read-only visibility is then applied again. If the battery-type
-     * selection does not change, isinit_Voltage stays set until the next user selection.
+     * Replaces the bean and reloads it as it stands. Listeners are already attached at this
+     * point, so setChecked here reaches cclCustomBattery and cclOpenTemperatureControl and can
+     * hide their groups; the read-only visibility is then applied again. No listener derives one
+     * value from another, so loading cannot overwrite what the bean holds.
      */
     public void updateData(ParameterControlBean parameterControlBean) {
         this.parameterControlBean = parameterControlBean;
-        initData(false);
+        initData();
         setReadWriteModel();
     }
 
@@ -674,18 +571,8 @@
      * 设置事件监听
      */
     private void setEvent() {
-        spBatteryType.setOnItemSelectedListener(islBatteryType);
-
-        // The fragment itself handles string-count changes through updateParamValue.
-        batteryNum.setOnChangeListener(this);
-
-        // Only over-discharge and charge voltage changes feed the stage computation; charge
-        // current and the temperature ranges have no listener.
-        overVoltage.setOnChangeListener(ccloverVoltage);
-
-        chargeVoltage.setOnChangeListener(cclchargeVoltage);
-
-
+        // No numeric item gets a change listener: the page is read-only and derives no value from
+        // another, so loading a bean cannot overwrite what it holds.
         swCustomBattery.setOnCheckedChangeListener(cclCustomBattery);
         swOpenTemperatureControl.setOnCheckedChangeListener(cclOpenTemperatureControl);
 
@@ -696,177 +583,15 @@
     }
 
     /**
-     * 设置电池参数：只读模式下不做计算
-     */
-    private void setBatteryParam(int batNum) {
-        // Receives the string count but, with optType fixed at READ, only logs; this fragment
-        // recalculates no battery ranges.
-        Log.v(TAG, "setBatteryParam");
-
-        if (optType == OptType.READ) {
-            Log.e(TAG, "只读模式");
-        }
-
-    }
-
-    /**
-     * position is the energy-saving spinner position. The stage maxima are refreshed first, so the
-     * values written afterwards fit the current type and count.
-     */
-    private void setEnergySavingParam(int position) {
-
-        Log.v(TAG, "setEnergySavingParam：" + position);
-
-        // 1. 补充电池组串数及范围
-        int batteryType = UIUtil.getValueBySpinner(batteryTypeItemValues, spBatteryType);
-        // This local shadows the field, so the widget is reached through this.batteryNum.
-        int batteryNum = this.batteryNum.getCurrentValue(); // 获取当前的电池组串数
-        l1Voltage.setMaxValue(parameterControlBean.l1VoltageBean.getL1VoltageMax(batteryType, batteryNum));
-        l2Voltage.setMaxValue(parameterControlBean.l2VoltageBean.getL2VoltageMax(batteryType, batteryNum));
-        l3Voltage.setMaxValue(parameterControlBean.l3VoltageBean.getL3VoltageMax(batteryType, batteryNum));
-
-        // 2. 根据当前的选择，重新设置电压、功率范围的Edittext's value
-        if (position == 0 || position == 1) {
-            // 2.1 关闭、自定义：使用参数中的功率范围进行赋值
-            parameterControlBean.l1VoltageBean.getL1Voltage();
-            // Close and Custom both show the power ranges stored in the bean.
-            l1PowerRange.setDefaultValue(parameterControlBean.l1PowerRangeBean.getL1PowerRange());
-            l2PowerRange.setDefaultValue(parameterControlBean.l2PowerRangeBean.getL2PowerRange());
-            l3PowerRange.setDefaultValue(parameterControlBean.l3PowerRangeBean.getL3PowerRange());
-
-            // 只读模式不可修改
-            if (optType == OptType.READ) {
-                // optType is READ, so Close and Custom stop here: stage voltages keep their values
-                // and the six fields stay disabled.
-                return;
-            }
-
-            l1Voltage.setEnabled(true);
-            l2Voltage.setEnabled(true);
-            l3Voltage.setEnabled(true);
-            l1PowerRange.setEnabled(true);
-            l2PowerRange.setEnabled(true);
-            l3PowerRange.setEnabled(true);
-
-            if (position == 1) {
-                // Custom maps to level 0, which uses the 70/40/10 percentages and the 90/70/50
-                // power ranges.
-                setEnergySavingParamByLevel(position - 1); //计算一阶，2阶，3阶数据
-            }
-
-
-        } else {
-            // 2.2 智能：根据不同的等级进行计算，注意第一个为关闭
-            setEnergySavingParamByLevel(position - 1); //计算一阶，2阶，3阶数据
-
-        }
-
-
-    }
-
-    /**
      * 使用参数中的一阶、二阶、三阶功率幅度
      */
     private void setl1Voltage_and_l3PowerRangeParam() {
-        // Used for cached data: copies the stored power ranges and leaves the stage voltages
+        // Used for every load: copies the stored power ranges and leaves the stage voltages
         // exactly as loaded.
         l1PowerRange.setDefaultValue(parameterControlBean.l1PowerRangeBean.getL1PowerRange());
         l2PowerRange.setDefaultValue(parameterControlBean.l2PowerRangeBean.getL2PowerRange());
         l3PowerRange.setDefaultValue(parameterControlBean.l3PowerRangeBean.getL3PowerRange());
     }
-
-    /**
-     * 根据等级计算一阶电压、二阶电压、三阶电压，并设置一阶、二阶、三阶功率幅度
-     */
-    private void setEnergySavingParamByLevel(int currentLevel) {
-        // 获取 Z 值
-        float z = (float) 0.0;
-        // L1, L2 and L3 are percentages of Z added to the over-discharge voltage; 70/40/10 stays
-        // in effect for level 0 and for any value outside 1 to 3.
-        float L1 = (float) 70.0;
-        float L2 = (float) 40.0;
-        float L3 = (float) 10.0;
-
-        z = getZ();
-
-        Log.v(TAG, "计算getZ：" + z);
-        // 计算
-        float current = overVoltage.getCurrentValue();
-
-
-        // Computed with the fallback percentages; the branches below recompute only for levels 1
-        // to 3. Each result is truncated to int.
-        int Ou1 = (int) (current + z * L1 / 100);
-        int Ou2 = (int) (current + z * L2 / 100);
-        int Ou3 = (int) (current + z * L3 / 100);
-
-        // 1. 根据不同的等级进行计算，注意第一个为关闭
-        if (currentLevel == 1) {
-            L1 = 80;
-            L2 = 60;
-            L3 = 40;
-            // Example for level 1 with over-discharge 1000 and Z 500: 1000+400=1400,
-            // 1000+300=1300, 1000+200=1200.
-            Ou1 = (int) (current + z * L1 / 100);
-            Ou2 = (int) (current + z * L2 / 100);
-            Ou3 = (int) (current + z * L3 / 100);
-        } else if (currentLevel == 2) {
-            L1 = 70;
-            L2 = 50;
-            L3 = 30;
-            Ou1 = (int) (current + z * L1 / 100);
-            Ou2 = (int) (current + z * L2 / 100);
-            Ou3 = (int) (current + z * L3 / 100);
-        } else if (currentLevel == 3) {
-            L1 = 60;
-            L2 = 40;
-            L3 = 20;
-            Ou1 = (int) (current + z * L1 / 100);
-            Ou2 = (int) (current + z * L2 / 100);
-            Ou3 = (int) (current + z * L3 / 100);
-        }
-
-        Log.v(TAG, "setEnergySavingParamByLevel 一阶电压：" + Ou1);
-        Log.v(TAG, "二阶电压：" + Ou2);
-        Log.v(TAG, "三阶电压：" + Ou3);
-
-        // Stage voltages are overwritten for every level, including 0.
-        l1Voltage.setDefaultValue(Ou1);
-        l2Voltage.setDefaultValue(Ou2);
-        l3Voltage.setDefaultValue(Ou3);
-
-        // 2. 启用之后默认值
-        if (currentLevel == 0) {
-            // 当前等级为0的情况下，幅度范围为90%、70%、50%
-            l1PowerRange.setDefaultValue(90);
-            // Level 0 gets wider ranges than the intelligent levels and keeps the fields' current
-            // enabled state.
-            l2PowerRange.setDefaultValue(70);
-            l3PowerRange.setDefaultValue(50);
-        } else {
-            // 当前等级为“一、二、三”的情况下，幅度范围为50%、35%、20%
-            l1PowerRange.setDefaultValue(50);
-            // Levels 1 to 3 share these ranges; only the voltage percentages above differ between
-            // them.
-            l2PowerRange.setDefaultValue(35);
-            l3PowerRange.setDefaultValue(20);
-
-            // 智能 ： 不可修改
-            l1Voltage.setEnabled(false);
-            // Locked because these values follow from the level; level 0 does not change the
-            // enabled state.
-            l2Voltage.setEnabled(false);
-            l3Voltage.setEnabled(false);
-            l1PowerRange.setEnabled(false);
-            l2PowerRange.setEnabled(false);
-            l3PowerRange.setEnabled(false);
-
-
-        }
-
-
-    }
-
 
     /**
      * 添加 蓄电池设置 参数
@@ -905,35 +630,4 @@
         return parameterControlBean;
     }
 
-    /**
-     * 计算公式 Z = （X - Y）* 95%
-     * 其中X=充电电压（铅酸和胶体为：充电电压-80*组串数）
-     * 其中Y=过放电压
-     */
-    private float getZ() {
-        // Example with type value 2, charge voltage 2880, 12 strings and over-discharge 1100: X =
-        // 2880 - 960 = 1920, and Z = (1920 - 1100) * 95 / 100 = 779.
-        float x = (float) 0.0;
-        float y = (float) 0.0;
-        float z = (float) 0.0;
-        int batteryType = UIUtil.getValueBySpinner(batteryTypeItemValues, spBatteryType);
-
-        // Values 1 and 2 belong to spinner positions 0 and 1.
-        if (batteryType == 1 || batteryType == 2) {
-            x = chargeVoltage.getCurrentValue() - 80 * batteryNum.getCurrentValue();
-        } else {
-            x = chargeVoltage.getCurrentValue();
-        }
-
-        y = overVoltage.getCurrentValue();
-        Log.v(TAG, "getZ（）-> x：" + x);
-        Log.v(TAG, "getZ（）-> y：" + y);
-
-        // Float arithmetic. Z is negative when X is below the over-discharge voltage, which puts
-        // every stage voltage below that voltage.
-        z = (x - y) * 95 / 100;
-
-        return z;
-    }
-
 }
